The look-ahead settings on the display settings screen only work when the stored day count is exactly one of the preset entries. Any other positive value, such as one saved before the presets changed, matches no entry. The screen then shows something else, and pressing save quietly replaces the user's value. Saving also recovers the number by stripping text from the visible label, which is fragile. The screen should show and keep whatever count is stored, offering it alongside the presets. Each selection should map directly to its day count. Presets are now read when the screen opens, so a malformed preset fails there instead of on save.

Both look-ahead spinners, mForwardPeriod and mForwardPeriodBills, show the same string array, mForwardPeriodOptions, loaded from R.array.forward_period. Entry 0 stands for "no look-ahead". The other entries are labels made of a number, a space and the days_in_advance string. The stored values are plain day counts on UserSettings, so the screen has to translate in both directions, and today it does that through the label text.

In populateFields, a positive count n becomes the string n + " " + getString(R.string.days_in_advance), and Common.getArrayItemIndex looks that string up in the shared options array. In saveState the reverse happens. If the selected position is above 0, the label has the days_in_advance text replaced with nothing, is trimmed, and goes through Integer.valueOf. The count only survives a round trip if it is exactly one of the presets and the label matches the built string character for character.

The weak case is a stored count that matches no preset. Suppose forward_period holds entries for 7 and 14 days and the stored value is 10. The lookup for "10 " plus the suffix finds nothing. Common.getArrayItemIndex then probably returns -1, which still has to be checked, and that goes straight into setSelection. Either way the spinner does not show 10. If the user changes only the reporting period and presses save, saveState reads whatever the spinner shows. That is probably position 0, so the stored 10 becomes 0 and the look-ahead is switched off without the user ever touching it. The bills spinner has the same problem with its own value.

The fix I want is to stop going through text for this. I will build, for each spinner, a list of day counts with one entry per position, alongside the labels the adapter shows. Position 0 maps to 0. Each preset maps to the number parsed from its label. If the stored count is positive and not already in the list, it is inserted as an extra entry with its own label, built the same way populateFields builds the search string today. Selecting then means finding the stored count's index in that list, and saving means reading the count at the selected position.

I considered two alternatives. One is to keep the shared array and just fall back to position 0 when the lookup misses. That would stop the -1 reaching setSelection, but saving would still wipe the custom value, which is the actual harm. The other is to keep parsing labels at save time and only add the extra label. That works, but it keeps two copies of the same knowledge, the label format on one side and the parse on the other, and every new entry has to satisfy both. A single days list built once in onCreate gives one place where labels and counts are paired.

Because the extra entry depends on the stored value, and the two settings are independent, the spinners can no longer share one options array. The comment above adapter3 says they share it so that saveState parses both the same way, and that becomes false. Each spinner gets its own label list and its own days list, held in two new fields, mForwardPeriodDays and mForwardPeriodBillsDays. ArrayAdapter accepts a List<String> as well as an array, so adapter2 and adapter3 just receive the new lists. java.util.ArrayList needs an import. mForwardPeriodOptions stays as the source of the presets.

The lists are built right after mForwardPeriodOptions is loaded in onCreate. mSettings has already been loaded from mBillMgr a few lines earlier, while the database is still open, so both stored counts are available at that point. The builder is a private method, getForwardPeriodDays. It takes the stored count and an empty label list, fills the labels, and returns the counts. I insert the extra entry at the first position from 1 onwards whose count is not smaller than the stored one, so it sits in ascending order among presets that are probably already ascending. If they are not, the entry still lands somewhere and the mapping stays correct, because labels and counts are inserted at the same index.

populateFields becomes two calls to a small helper, getForwardPeriodPosition. It returns 0 for a stored value of zero or less, as today. Otherwise it returns the index of the count in that spinner's list. That index always exists now, but the helper still returns 0 if indexOf gives -1, so setSelection never receives a negative position. ArrayList.indexOf takes an Object, and passing the int autoboxes it to an Integer that compares by equals, so the lookup is by value.

In saveState, each setting becomes the count at the selected position when that position is above 0, and 0 otherwise. That keeps the current behaviour for position 0 and for Spinner's invalid position of -1, which the present "> 0" checks already map to 0. The ternary mixes an Integer from the list with an int literal, so it unboxes to int, which is what the setters already receive today.

Take the earlier example with presets of 7 and 14 and a stored value of 10. The list becomes no look-ahead, 7, 10, 14, with "10 " plus days_in_advance as the label at position 2. populateFields selects position 2. Saving without touching the spinner reads 10 back, where the present code probably writes 0. A stored value of 7 matches the preset, nothing is inserted, position 1 is selected and 7 is saved, exactly as today. A stored 0 or a negative value selects position 0 and saves 0, also unchanged.

One behaviour moves, and the task states it. A preset label whose leftover text is not a number makes Integer.valueOf throw NumberFormatException. Today that happens only when such an entry is selected and saved. Now every preset is parsed when the screen opens, so the same malformed resource fails in onCreate. I prefer that, because a broken preset then fails the moment the screen opens instead of only when someone saves with it selected. The builder also reads mForwardPeriodOptions[0] directly, which assumes the array is not empty. It probably never is, since position 0 is the no-look-ahead entry the current code already relies on. The comment in saveState that explains the parse and the NumberFormatException moves to the builder.

Callers do not change. AccountList still starts this activity with a plain Intent, and the settings test still drives it through an ActivityController. Nothing about the stored format changes either: the settings still hold plain day counts, and the reporting-period and balance spinners are left as they are. The save button still runs saveState and then finishes with RESULT_OK, and the service start after a successful save is unaffected.

A test should set a stored forward period that matches no preset, open the screen, and check three things: the spinner has one more entry than forward_period, that entry is selected, and saving without changes stores the same count. It should check the bills setting independently, including the case where only one of the two values is custom, so that the other spinner gains no extra entry. It should also confirm that stored values of 0 and of an exact preset select and save the same positions and counts as before.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 public class DisplaySettingsEdit extends MyActivity {
 		
@@ -30,6 +32,9 @@
 	private BillReminderMgr mBillMgr;
 	private Spinner mForwardPeriodBills;
 	private String[] mChartPeriodList;
+	// Day count behind each position of the look-ahead spinners; position 0 maps to 0
+	private ArrayList<Integer> mForwardPeriodDays;
+	private ArrayList<Integer> mForwardPeriodBillsDays;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
 		getPeriodList();
 		mAccountBalanceOptions = this.getResources().getStringArray(R.array.account_balance_display);
 		mForwardPeriodOptions = this.getResources().getStringArray(R.array.forward_period);
+		// Each look-ahead spinner gets its own lists, because a stored count that is not a preset
+		// is added only to the spinner that holds it.
+		ArrayList<String> forwardPeriodLabels = new ArrayList<String>();
+		ArrayList<String> forwardPeriodBillsLabels = new ArrayList<String>();
+		mForwardPeriodDays = getForwardPeriodDays(mSettings.getForwardPeriod(), forwardPeriodLabels);
+		mForwardPeriodBillsDays = getForwardPeriodDays(mSettings.getForwardPeriodBills(), forwardPeriodBillsLabels);
     	
 		mAccountBalanceDisplay = (Spinner) findViewById(R.id.account_balance_display);		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mAccountBalanceOptions);
@@ -56,13 +67,13 @@
 		mAccountBalanceDisplay.setAdapter(adapter1);
 		
 		mForwardPeriod = (Spinner) findViewById(R.id.forward_period);		
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mForwardPeriodOptions);
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, forwardPeriodLabels);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mForwardPeriod.setAdapter(adapter2);
 		
 		mForwardPeriodBills = (Spinner) findViewById(R.id.forward_period_bills);		
-		// Both look-ahead spinners share one options array, so saveState parses both the same way.
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mForwardPeriodOptions);
+		// The bills spinner shows its own labels, which match mForwardPeriodBillsDays position by position.
+		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, forwardPeriodBillsLabels);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mForwardPeriodBills.setAdapter(adapter3);
 		
@@ -124,24 +135,10 @@
 		
 		// Forward period
 		
-		int selection = 0;
-		
-		// A value of zero or less selects position 0. A positive count n is matched against the
-		// text n, a space and the days_in_advance string; for 7, that is the entry made of 7
-		// followed by that string.
-		if (mSettings.getForwardPeriod() > 0) {
-			selection = Common.getArrayItemIndex(mForwardPeriodOptions, mSettings.getForwardPeriod() + " " + getString(R.string.days_in_advance));
-		}
-		
-		mForwardPeriod.setSelection(selection);
-		
-		selection = 0;
-		
-		if (mSettings.getForwardPeriodBills() > 0) {
-			selection = Common.getArrayItemIndex(mForwardPeriodOptions, mSettings.getForwardPeriodBills() + " " + getString(R.string.days_in_advance));
-		}
-		
-		mForwardPeriodBills.setSelection(selection);
+		// A value of zero or less selects position 0. A positive count is always in the list,
+		// because getForwardPeriodDays adds it when no preset matches.
+		mForwardPeriod.setSelection(getForwardPeriodPosition(mForwardPeriodDays, mSettings.getForwardPeriod()));
+		mForwardPeriodBills.setSelection(getForwardPeriodPosition(mForwardPeriodBillsDays, mSettings.getForwardPeriodBills()));
 	}
 
 	@Override
@@ -177,28 +174,13 @@
 		mSettings.setDefaultReportingChartPeriod(Report.getPeriodIdByName(getBaseContext(), mLongTermReports.getSelectedItem().toString()));
 		mSettings.setAccountBalanceDisplay(mAccountBalanceDisplay.getSelectedItemPosition());
 		
-		int numDays = 0;
-		
-		// Position 0 stands for no look-ahead and saves 0. Other entries are parsed by removing
-		// the days_in_advance text and trimming, which leaves the number; a non-numeric leftover
-		// makes Integer.valueOf throw NumberFormatException.
-		if (mForwardPeriod.getSelectedItemPosition() > 0) {
-			String text = mForwardPeriod.getSelectedItem().toString();
-			text = text.replace(getString(R.string.days_in_advance), "").trim();
-			numDays = Integer.valueOf(text);
-		}
-		
-		mSettings.setForwardPeriod(numDays);
-		
-		numDays = 0;
-		
-		if (mForwardPeriodBills.getSelectedItemPosition() > 0) {
-			String text = mForwardPeriodBills.getSelectedItem().toString();
-			text = text.replace(getString(R.string.days_in_advance), "").trim();
-			numDays = Integer.valueOf(text);
-		}
-		
-		mSettings.setForwardPeriodBills(numDays);
+		// Each position maps straight to the day count built for it in onCreate; position 0 and
+		// no selection save 0.
+		int position = mForwardPeriod.getSelectedItemPosition();
+		mSettings.setForwardPeriod(position > 0 ? mForwardPeriodDays.get(position) : 0);
+		
+		position = mForwardPeriodBills.getSelectedItemPosition();
+		mSettings.setForwardPeriodBills(position > 0 ? mForwardPeriodBillsDays.get(position) : 0);
 		
 		// The follow-up steps run only when the save reports success.
 		if (mSettings.save(mBillMgr)) {
@@ -230,4 +212,49 @@
 		}
 	}
 	
+	// Fills labels with the look-ahead options and returns the day count behind each position.
+	// Position 0 stands for no look-ahead and maps to 0. A positive stored count that matches no
+	// preset is kept as an extra entry in ascending order, so saving without touching the spinner
+	// keeps it.
+	private ArrayList<Integer> getForwardPeriodDays(int storedDays, ArrayList<String> labels) {
+		
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		String suffix = getString(R.string.days_in_advance);
+		
+		labels.add(mForwardPeriodOptions[0]);
+		days.add(0);
+		
+		for (int i = 1; i < mForwardPeriodOptions.length; i++) {
+			// Presets are parsed by removing the days_in_advance text and trimming, which leaves
+			// the number; a non-numeric leftover makes Integer.valueOf throw NumberFormatException.
+			labels.add(mForwardPeriodOptions[i]);
+			days.add(Integer.valueOf(mForwardPeriodOptions[i].replace(suffix, "").trim()));
+		}
+		
+		if (storedDays > 0 && !days.contains(storedDays)) {
+			int pos = 1;
+			
+			while (pos < days.size() && days.get(pos) < storedDays) {
+				pos++;
+			}
+			
+			labels.add(pos, storedDays + " " + suffix);
+			days.add(pos, storedDays);
+		}
+		
+		return days;
+	}
+	
+	// Position of a stored day count in a look-ahead list; zero or less, or no match, gives 0
+	private int getForwardPeriodPosition(ArrayList<Integer> days, int storedDays) {
+		
+		if (storedDays <= 0) {
+			return 0;
+		}
+		
+		int position = days.indexOf(storedDays);
+		
+		return position >= 0 ? position : 0;
+	}
+	
 }
